Once the cleanup alarm chain is started there is no way to stop it. On API 19+ each firing schedules the next window, and below API 19 an hourly repeating alarm runs indefinitely. The runtime receiver also stays registered for the life of the process. Calling the start method a second time registers the same receiver again. We need a public way to stop cleanup scheduling, for example when the user turns the feature off. Stopping must cancel whatever alarm is pending and release the receiver, and an already-delivered alarm must not quietly restart the chain. Starting again afterwards should work as it does today.

Today `scheduleRepeating` is the only entry point. It registers `receiver` for `IntentExtras.CLEANUP_ACTION` and creates a broadcast PendingIntent with request code 1 and `FLAG_CANCEL_CURRENT`. On API 19+ it sets a one-shot window alarm two hours out with a one-hour window. Below API 19 it sets an hourly repeating alarm. On API 19+ the receiver calls `scheduleAlarm` with the intent it received. That method builds a PendingIntent with the same request code and sets the next window between two and four hours from now. Nothing in the class ever calls `AlarmManager.cancel` or `unregisterReceiver`. Once the chain starts, it runs until the process dies, and on older devices until the repeating alarm is cleared by the system.

A second weakness sits in `registerReceiver2`. It registers the same `receiver` instance every time it is called, and that is unconditional. Calling `scheduleRepeating` twice therefore adds a second filter for the same action. The system probably delivers each cleanup broadcast once per registration, so the receiver runs twice and calls `scheduleAlarm` twice. Thanks to `FLAG_CANCEL_CURRENT` the alarm ends up replaced rather than duplicated. The duplicated cleanup work is still a waste, and a stop operation would need to know whether there is anything to unregister at all. So I track registration in a static flag. `registerReceiver2` sets it only after `registerReceiver` succeeds and returns early when it is already set. A matching `unregisterReceiver2` clears it, and it swallows failures the same way registration does.

For stopping I add a public `cancel()`. It looks up the existing PendingIntent with `FLAG_NO_CREATE`, using the same action and request code the chain uses. If one exists, it cancels it in `AlarmManager` and cancels the PendingIntent itself, and in either case it then unregisters the receiver. PendingIntent identity ignores extras and compares action, component and request code. The intent that `scheduleAlarm` receives carries `CLEANUP_ACTION`, so a lookup with a fresh `CLEANUP_ACTION` intent should find whichever alarm is current: the first window, a rescheduled window, or the pre-19 repeating alarm. Because the request code now has to match in three places, I replace the literal 1 with a named constant of the same value. That leaves the existing PendingIntents unchanged.

I could also cancel without `FLAG_NO_CREATE` by simply building an intent and passing it to `cancel`. That would create a PendingIntent only to throw it away. With `FLAG_NO_CREATE`, a null result tells me nothing is pending, which keeps `cancel()` harmless when called before any scheduling.

Cancelling the alarm alone is not enough, because a broadcast may already be in delivery when `cancel()` runs. In that case the receiver calls `scheduleAlarm`, which would set a brand-new window alarm after we thought everything was stopped. To close this, a `cancelled` flag is set by `cancel()` and cleared at the start of `scheduleRepeating`. `scheduleAlarm` returns immediately while it is set. `cancel()` may be called from a different thread than the one delivering the broadcast, which is probably the main thread. So `scheduleAlarm`, `scheduleRepeating` and `cancel` all synchronize on the class, as the two receiver helpers do. That way the check in `scheduleAlarm` and the alarm it sets cannot interleave with a cancel. The monitor is reentrant, so `scheduleRepeating` calling the synchronized `registerReceiver2` is fine. Making `scheduleAlarm` synchronized keeps it package-private and keeps its signature, so the receiver's existing call compiles unchanged.

The flag defaults to false, so nothing changes for code that never calls `cancel()`. The receiver's call to `scheduleAlarm` still sets the same two-to-four-hour window. I considered resetting the flag only lazily, but tying it to `scheduleRepeating` matches the documented role of that method as the start of the chain. Starting again is then exactly the same call as starting the first time.

An example on an API 21 device. Call `scheduleRepeating` at time T, then `cancel()` at T plus one hour. Today there is no cancel: the alarm fires in the window from T+2h to T+3h, and the receiver schedules T'+2h to T'+4h and so on forever. With the change, the lookup finds the pending window alarm and cancels it, the receiver is unregistered, and nothing fires. On an API 16 device, the hourly repeating alarm that would start at T+2h is cancelled through the same PendingIntent lookup.

A second example: `scheduleRepeating` called twice in a row. Today the receiver gets registered twice and each broadcast probably reaches it twice. With the change, the second call sees the flag set and skips registration. It still replaces the alarm through `FLAG_CANCEL_CURRENT`, so the timer restarts from the second call as before. A third case is `cancel()` immediately followed by `scheduleRepeating()`. The flag is cleared, the receiver registers afresh and a new window is set, so the chain runs again.

A test should check several things. Calling `cancel()` with nothing scheduled neither throws nor unregisters anything. After `scheduleRepeating` and `cancel()`, no PendingIntent for the request code remains, as seen by a `FLAG_NO_CREATE` lookup returning null. `scheduleAlarm` invoked after `cancel()` sets no alarm. Two calls to `scheduleRepeating` register the receiver only once. Finally, scheduling after a cancel restores a pending alarm.

@@ -15,15 +15,46 @@
     private static BroadcastReceiver receiver = new CleanupAlarmReceiver();
 
     /**
+     * Request code shared by every PendingIntent of the cleanup chain, so that a later call can find and replace
+     * or cancel the one scheduled before.
+     */
+    private static final int ALARM_REQUEST_CODE = 1;
+
+    private static boolean receiverRegistered = false;
+
+    /**
+     * Set by {@link #cancel()} and cleared by {@link #scheduleRepeating()}; while set, the chain is not extended.
+     */
+    private static boolean cancelled = false;
+
+    /**
      * Registers broadcast receiver at runtime.
      */
-    private static void registerReceiver2() {
+    private static synchronized void registerReceiver2() {
+        if (receiverRegistered) {
+            return;
+        }
         // Registration failures are ignored, so the alarm may fire with no runtime receiver.
         try {
             IntentFilter filter = new IntentFilter(IntentExtras.CLEANUP_ACTION);
             AppContext.getContext().registerReceiver(receiver, filter);
+            receiverRegistered = true;
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Unregisters the runtime broadcast receiver if it was registered by {@link #registerReceiver2()}.
+     */
+    private static synchronized void unregisterReceiver2() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            AppContext.getContext().unregisterReceiver(receiver);
+        } catch (Throwable ignore) {
+        }
+        receiverRegistered = false;
     }
 
     /**
@@ -32,9 +63,13 @@
      *
      * @param alarmIntent -- intent we pass to receiver
      */
-    static void scheduleAlarm(Intent alarmIntent) {
+    static synchronized void scheduleAlarm(Intent alarmIntent) {
+        // After cancel() a broadcast that was already in flight must not restart the chain.
+        if (cancelled) {
+            return;
+        }
         AlarmManager alarmMgr = (AlarmManager) AppContext.getContext().getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmPi = PendingIntent.getBroadcast(AppContext.getContext(), 1, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent alarmPi = PendingIntent.getBroadcast(AppContext.getContext(), ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // The next run falls between two and four hours from now.
         long offset = 2 * AlarmManager.INTERVAL_HOUR;
@@ -52,7 +87,10 @@
      * {@link CleanupAlarmReceiver} method {@link CleanupAlarmScheduler#scheduleAlarm(Intent)} is called to schedule
      * alarms on devices with API >= 19
      */
-    public static void scheduleRepeating() {
+    public static synchronized void scheduleRepeating() {
+        // Starting the chain again lifts any earlier cancel().
+        cancelled = false;
+
         // The receiver must be registered first, since the alarm broadcast uses a runtime-only
         // action.
         registerReceiver2();
@@ -60,7 +98,7 @@
         AlarmManager alarmMgr = (AlarmManager) AppContext.getContext().getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(IntentExtras.CLEANUP_ACTION);
 
-        PendingIntent alarmPi = PendingIntent.getBroadcast(AppContext.getContext(), 1, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent alarmPi = PendingIntent.getBroadcast(AppContext.getContext(), ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         long offset = 2 * AlarmManager.INTERVAL_HOUR;
 
@@ -78,4 +116,24 @@
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + offset, interval, alarmPi);
         }
     }
+
+    /**
+     * Stops the cleanup alarm chain: cancels the pending alarm (one-shot or repeating) and unregisters the runtime
+     * receiver. A later call to {@link #scheduleRepeating()} starts the chain again.
+     */
+    public static synchronized void cancel() {
+        cancelled = true;
+
+        AlarmManager alarmMgr = (AlarmManager) AppContext.getContext().getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(IntentExtras.CLEANUP_ACTION);
+
+        // FLAG_NO_CREATE only looks the intent up; null means no alarm is pending.
+        PendingIntent alarmPi = PendingIntent.getBroadcast(AppContext.getContext(), ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmPi != null) {
+            alarmMgr.cancel(alarmPi);
+            alarmPi.cancel();
+        }
+
+        unregisterReceiver2();
+    }
 }
